Snow from the TFC fallback ignores the "not snowy near glowing block" setting. When Ecliptic Seasons says a block may be snowy, the answer is dropped if block light above it reaches the configured level. When it says no and the TFC climate data turns that into yes, no brightness check runs. A block next to a torch or lamp in a cold TFC biome can therefore show snow that the setting is meant to prevent. The setting should apply the same way whichever side allowed the snow, and the comments describing the behaviour should say so.

The injection runs at the return of `maySnowyAt` and has two branches. If the base result is true, it calls `estfc$tooBright(level, checkPos)` and flips the answer to false when that returns true. If the base result is false and `mapSlice` is null, it asks the TFC climate code. It needs an active model, a positive biome depth, and a positive depth from `SnowDepthRules.depthFromCoverage`. It then calls `cir.setReturnValue(true)` whenever `SnowDepthRules.shouldSnow` agrees. That second branch never reaches `estfc$tooBright`, so the brightness veto covers only ES's own true answer.

That is the bug. `estfc$tooBright` reads `CommonConfig.Snow.notSnowyNearGlowingBlock` and compares the `LightLayer.BLOCK` reading at `pos.m_7494_()` against `notSnowyNearGlowingBlockLevel`. It has nothing to do with where the snowy answer came from. A player who turns the setting on expects lit blocks to stay clear. In a TFC world many positions probably reach the fallback, because ES often lacks a map slice or says no for its own reasons. Those are exactly the places where lit blocks can still get snow.

Take a position where ES returns false with no map slice, the model is active, the biome depth is positive, the rules give a positive depth and `shouldSnow` agrees. Suppose the setting is on with level 10 and the block light above the position is 12. Today the result is set to true and the block renders snowy. After the fix, `estfc$tooBright` returns true, since 12 >= 10, and false stands. With a light of 9 both versions give true, since 9 < 10. With the setting off, `estfc$tooBright` returns false straight away and the fallback behaves exactly as now.

One way to fix this is to rebuild the method so it computes a single boolean from both sources and applies the veto once at the end. That would rewrite the whole body for what is a narrow gap. Instead I keep the existing early returns and record the outcome of `shouldSnow` in a local `tfcSnowy`, which starts false. After the try block, true is set only when `tfcSnowy` holds and `estfc$tooBright` says no.

The brightness check goes after the try rather than inside it, which is where it already sits for ES's true answer. Putting it inside the try would let a failure in the light or config read be swallowed silently on one path and not the other. It would also make "any exception leaves ES's false in place" cover code that is not a climate query. The check also runs only when the fallback has already said yes, so the light lookup adds no cost to the common paths. These are: ES says true (unchanged), there is a map slice, the model is inactive, the depth is zero or less, or `shouldSnow` disagrees.

On edge cases: if a climate query throws, the assignment to `tfcSnowy` never happens. It stays false, the catch ignores the exception and nothing is set, as today. The early `return` statements inside the try still leave the method before the new check, so those paths do no brightness read at all. One behaviour does change: the fallback-true path now reads light and config, so an exception from `estfc$tooBright` could escape there. That path is probably as safe as the ES-true branch, which already calls it outside any try. The return value is still changed only from false to true on this branch, never the other way, so ES's false is left untouched whenever the veto fires.

Several comments become wrong and need fixing. The file header says a true answer is kept unless the block is too bright, which reads as if it covers only ES's answer. It needs to state that either source's true is subject to the check. The class comment lists "drops snow near glowing blocks" before the fallback, implying the order that caused the gap. The comment above `shouldSnow` says true is set only when it agrees, otherwise false stands, which is no longer the whole story. The inner comment about exceptions stays accurate.

A test should pin the fallback path with the setting on. It should check that a light reading equal to the configured level gives false, one below gives true, and turning the setting off gives true at any light. It should also confirm that no light is read when `shouldSnow` disagrees or the depth is zero, and that a throwing climate query still leaves false.

@@ -1,8 +1,8 @@
 /*
  * Adjusts Ecliptic Seasons' answer to whether a block may show snow, after it has been computed. A
- * true answer is kept unless the block is too brightly lit. A false answer made without a map
- * slice can be turned to true from TFC data: biome depth, temperature and rainfall give a depth,
- * and SnowDepthRules decides for this block.
+ * false answer made without a map slice can be turned to true from TFC data: biome depth,
+ * temperature and rainfall give a depth, and SnowDepthRules decides for this block. A true answer,
+ * whether ES gave it or the TFC fallback did, is dropped when the block is too brightly lit.
  */
 package me.xuan.estfc.mixin;
 
@@ -25,8 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Extends ES maySnowyAt: drops snow near glowing blocks and, when the base call returns false without a
-// map slice, falls back to the TFC snow depth.
+// Extends ES maySnowyAt: when the base call returns false without a map slice, falls back to the TFC
+// snow depth, and drops snow near glowing blocks whichever of the two allowed it.
 @Mixin(value = ExtraModelManager.class, remap = false)
 public abstract class ExtraModelManagerMixin {
     @Inject(method = "maySnowyAt", at = @At("RETURN"), cancellable = true)
@@ -43,6 +43,7 @@
         if (mapSlice != null) {
             return;
         }
+        boolean tfcSnowy = false;
         // Any exception from the climate queries leaves ES's false result in place.
         try {
             if (ClimateQuery.getModelIfActive(level) == null) {
@@ -61,12 +62,16 @@
             if (depth <= 0) {
                 return;
             }
-            // shouldSnow receives the depth and the value of state.m_60726_(checkPos); true is set
-            // only when it agrees, otherwise false stands.
-            if (SnowDepthRules.shouldSnow(depth, state.m_60726_(checkPos))) {
-                cir.setReturnValue(true);
-            }
+            // shouldSnow receives the depth and the value of state.m_60726_(checkPos); only its
+            // agreement makes the fallback snowy.
+            tfcSnowy = SnowDepthRules.shouldSnow(depth, state.m_60726_(checkPos));
         } catch (Exception ignored) {
+        }
+        // The fallback's true passes the same brightness veto as ES's own true, so TFC cannot put
+        // snow beside a glowing block that ES would have cleared. As for ES's true, the check sits
+        // outside the try; when it vetoes, false stands.
+        if (tfcSnowy && !estfc$tooBright(level, checkPos)) {
+            cir.setReturnValue(true);
         }
     }
 
